The player forgets where the viewer was. If the screen is rebuilt, for example on rotation, the seek bar and elapsed-time label start over and the next play begins near the start. Leaving the app while a video plays has a second problem: the play/pause icon and internal state still say "playing". Coming back, the first tap only pauses, and the second tap resumes from the last once-a-second tick rather than the exact spot. The screen should pause when the user leaves, keep the exact position, and restore that position paused after recreation.

Playback state lives in three places. VideoView holds the real position. sbVideo holds a copy in milliseconds that progressRunnable refreshes about once a second. isPlaying holds the user's choice. playPauseListener resumes with seekTo(binding.sbVideo.getProgress()) followed by start(), so the bar's progress is the real source for where playback restarts. Nothing in the activity saves or restores any of these. onStop only calls super.onStop(), and there is no onSaveInstanceState override.

On recreation, such as a rotation the manifest probably does not opt out of, onCreate runs again with fresh fields. The seek bar may restore its own progress from view state, but that restore probably happens before onPrepared has set the maximum to the duration. The bar's default maximum is small, so the value is probably clamped. The later setMax(duration) in onPrepared does not bring it back. Either way the viewer loses their place: the next play seeks to a position near zero.

Leaving the screen while a video plays causes a separate inconsistency. VideoView pauses or releases its player when its surface goes away, so vvScreen.isPlaying() becomes false and progressRunnable ends its loop at the isPlaying check. isPlaying, though, is still true and the icon still shows pause. When the user returns, the first tap takes the else branch of playPauseListener: it pauses an already idle player, switches the icon to play and flips the flag. Only a second tap plays. That tap seeks to whatever the bar held at the last tick, which can be up to a second behind the spot the user left.

Here is a concrete case. A video plays, the last tick wrote 42,050 to the bar, and the user presses home at 42,700 ms. Today they come back to a pause icon, need two taps, and resume at 42,050. With the change, onStop reads getCurrentPosition() as 42,700 and pauses the player. It puts 42,700 on the bar and sets the label to formatTime(42,701), which is "00:42". The icon becomes play and isPlaying becomes false. One tap then seeks to 42,700 and plays.

For recreation I save a single int, the position in milliseconds, under a new bundle key in onSaveInstanceState. In onCreate I read it into a pending field, restoredPosition. The value cannot go on the bar right away, because the bar's maximum is not the duration until onPrepared, and setProgress would clamp it. So onPrepared applies it. After the existing setMax(duration) and the end-time label, if restoredPosition is above zero, I set the bar to Math.min(restoredPosition, duration). I write the elapsed label with the same +1 convention that progressRunnable and onStopTrackingTouch use, and then reset the pending field to 0.

Take a video rotated at 95,400 ms. Today the bar ends up at or near zero after onPrepared, and play restarts from there. With the change, onPrepared puts 95,400 on the bar and shows formatTime(95,401). That is 1 minute and 95 − 60 = 35 seconds, so "01:35". The thumbnail stays in front and the icon shows play, because isPlaying starts false. The first tap then seeks to 95,400.

Clearing restoredPosition after use matters. onPrepared is not a one-time event: VideoView probably prepares again whenever its surface is rebuilt, for instance after a return from the background. If the pending value stayed set, every such prepare would drag the bar back to the old saved position and undo later viewing. The pending value also needs care in onSaveInstanceState. If a second recreation happens before the video is prepared, the bar still holds a clamped or zero value. So when restoredPosition is still above zero I save it unchanged and do not read the bar.

For the live case, a small helper returns the position to keep. While vvScreen.isPlaying() is true it uses getCurrentPosition(), because the bar lags by up to a second. Otherwise it uses the bar's progress, which is what the next play seeks to anyway. When the user has paused, the bar's value is already the truth as far as this screen is concerned, so there is no need to ask a paused or released player.

I considered restoring the playing state as well and resuming automatically after rotation. The order of callbacks makes that unreliable. On newer platform versions onStop runs before onSaveInstanceState, and onStop now clears isPlaying. The saved flag would therefore depend on the API level unless I tracked a second "was playing before stop" field. Restoring paused behaves the same on every version. It matches what happens after returning from the background, and it fits the existing design where play always seeks to the bar. It also avoids starting sound on its own.

onStop does its work only when the player is actually playing: capture the position, pause, and update the bar and label. It always removes progressRunnable, resets the icon to play and sets isPlaying to false. Running these unconditionally is harmless when the user had already paused. It also covers the window where the user tapped play but the player had not yet started. In that window the flag says playing while vvScreen.isPlaying() is false. If the flag were left true, a return would require the double tap again.

Other paths need a check. onStop also runs when the activity is finishing after back, after the rate dialog, or after finishRunnable. Pausing and resetting the icon there has no visible effect, and the handler removal only targets progressRunnable, so the pending finishRunnable is untouched. After completion, onCompletion has already rewound the bar to 0, and the player is not playing, so onStop leaves the bar at 0. A later save stores 0, which means nothing to restore. If the file fails to play, the error listener's toast path leaves the player idle and the bar at 0, and restoredPosition stays unused. If a player reports a duration of zero or less, Math.min gives a value the bar clamps to its minimum, and nothing breaks.

One comment becomes false and needs mending. The doc on isPlaying says completion, share and delete clear the flag, and leaving the screen now clears it too. The back handler, the fromList cleanup task, the share and delete flows and the ad callback keep their behaviour. The rest of the program probably only starts this screen with an intent and calls onBackPressed, so nothing outside depends on the new state.

A test should cover two paths. For the background path, it should drive onStop while the player reports a playing position and check that the flag is false, the icon shows play, and the bar holds the exact position, not the last tick. For the recreation path, it should save state with a known position, rebuild the activity with that bundle, fire onPrepared with a longer duration, and check that the bar and label show the saved position. A second onPrepared must leave them alone. A case where the save happens before onPrepared has fired should also be checked: the bundle must carry the pending value and not zero.

@@ -60,7 +60,7 @@
     String videoPath = "";
     /**
      * Holds the user's play/pause choice rather than the player's state. playPauseListener toggles
-     * it, and completion, share and delete clear it.
+     * it, and completion, share, delete and leaving the screen (onStop) clear it.
      */
     boolean isPlaying = false;
     boolean fromList = false;
@@ -71,6 +71,17 @@
      */
     Handler handler = new Handler();
     private AdManager adHelper;
+    /**
+     * Bundle key for the playback position, in milliseconds, kept across recreation of the
+     * activity.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Position read back from a saved state, waiting for onPrepared. The seek bar only accepts it
+     * once its maximum is the duration, and it is cleared after use so a later onPrepared (for
+     * example when the surface is rebuilt) does not move the bar back. 0 means nothing to restore.
+     */
+    private int restoredPosition = 0;
 
     public VideoViewActivity() {
         new Runnable() {
@@ -241,6 +252,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The player restarts paused at this position; onPrepared moves the bar and label to it.
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         // Lets the window lay out beyond the usual screen decorations.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         binding = DataBindingUtil.setContentView(this, R.layout.lay_video_view);
@@ -313,6 +328,17 @@
                     binding.tvEndVideo.setText(formatTime(duration));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                if (restoredPosition > 0) {
+                    // The bar's maximum is the duration now, so the saved position is no longer
+                    // clamped. Play seeks to the bar's progress, so the video resumes from here.
+                    binding.sbVideo.setProgress(Math.min(restoredPosition, duration));
+                    try {
+                        binding.tvStartVideo.setText(formatTime(binding.sbVideo.getProgress() + 1));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    restoredPosition = 0;
                 }
 
             }
@@ -481,6 +507,27 @@
         super.onDestroy();
     }
 
+    /**
+     * The position to keep for this screen. While the video plays the player's own position is
+     * used, because the bar is only refreshed once a second; otherwise the bar's progress is what
+     * the next play seeks to.
+     */
+    private int currentPlaybackPosition() {
+        if (binding.vvScreen.isPlaying()) {
+            return binding.vvScreen.getCurrentPosition();
+        }
+        return binding.sbVideo.getProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for onPrepared is kept as it is, so a second recreation before
+        // the video is ready does not lose it.
+        int position = restoredPosition > 0 ? restoredPosition : currentPlaybackPosition();
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -498,10 +545,22 @@
 
     @Override
     public void onStop() {
-
+        // Leaving the screen pauses the video at its exact position. Without this the flag stays
+        // true while the player is stopped, and the next tap only pauses.
+        if (binding.vvScreen.isPlaying()) {
+            int position = binding.vvScreen.getCurrentPosition();
+            binding.vvScreen.pause();
+            binding.sbVideo.setProgress(position);
+            try {
+                binding.tvStartVideo.setText(formatTime(position + 1));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        handler.removeCallbacks(progressRunnable);
+        binding.ivPlay.setImageResource(R.drawable.play);
+        isPlaying = false;
         super.onStop();
-
-
     }
 
     @Override
